Every case in the sound row tests starts from the list's first row and compares against the catalogue's first sound. Nothing checks what happens when a second row comes into play. Tapping a different row while one is playing is untested. So is keeping two favorites at once, and so is setting a second ringtone after a first one. These are the situations where shared state in the adapter, the favorites store and the ringtone helper is most likely to go wrong. The suite should exercise them through the real activity, checking the player, the stored ids, the copied file and the registered defaults.

Today every test reaches the list through firstRow. That helper idles the main looper, takes the view holder at adapter position 0 from the RecyclerView with id rv, and asserts that its name view shows the name of `first`. `first` is the first value from SoundCatalog.sounds. The rawBytes helper likewise reads only the raw resource behind `first.getSound()`. As a result, every file check in the file concerns a single sound, and each row action is only ever applied to that one row.

That leaves the most interesting interactions unchecked. The playback test taps row 0 twice. It proves that a tap starts the static SoundListAdapter.player and that a second tap on the same item releases it and nulls the field. Because the player is one static field shared by every row, the risky case is a tap on a different row while the first is still playing. The old player has to stop and a new one has to start. A bug there would leave two sounds playing, or would stop playback and then start nothing.

The favorites test has the same blind spot. It stores one id, lists it, unchecks it and checks that the key is left holding an empty set. A store that overwrites the whole set with the latest id, or a removal that clears everything instead of one entry, would pass that test unchanged. Both mistakes only show up with two ids.

For ringtones, the existing case sets row 0 as ringtone and alarm and then calls the helper directly with another type. It never sets a second sound as ringtone after the first. So it is untested that the helper writes a separate copy named after the second sound and that the default ringtone then moves to a new media store row.

I want one general way to reach any row. I will replace the body of firstRow with rowAt(position, expected). It does the same looper idle, holder lookup and name assertion for any position and catalogue item. firstRow stays as a one-line delegation to rowAt(0, first), so the four existing tests read exactly as before. rawBytes gets the same treatment: rawBytes(SoundItem) does the reading, and the no-argument form passes `first`. A second field, `second`, holds the catalogue's value at index 1. It is filled by a small static nth helper that walks SoundCatalog.sounds.values() the same way the `first` field does, which matches the comment that MainFragment copies the values into the list in that order.

I considered adding a dedicated secondRow helper instead. rowAt keeps the name check in one place, and any later case that needs a third row gets it for free.

For example, under the present lines the only lookup is findViewHolderForAdapterPosition(0), checked against `first.getName()`. Under the new lines, rowAt(1, second) looks up position 1 and fails unless that row's name view shows `second.getName()`. This also guards against the test quietly hitting the wrong row if the list order ever stops matching the catalogue. The second row probably lies within the default Robolectric screen, just as the first does, so its holder should exist after the looper idles.

The playback case uses the same media info provider as the existing test, giving 1000 ms with no preparation delay. It taps row 0 and keeps a reference to the player it created. Then it taps row 1 and asserts three things: the field now holds a different instance (assertNotSame), the new instance is playing, and the old one is no longer in the STARTED state according to its ShadowMediaPlayer.

I check the shadow's state rather than calling isPlaying on the old player. If the adapter released it, the shadow would probably reject isPlaying in the END state. Checking only "not STARTED" also holds whether the adapter stops the old player or releases it. A final tap on row 1 must null the field. That mirrors the existing same-item case and leaves the static field clean for whatever test runs next. Adding this needs imports for MediaPlayer and assertNotSame.

The two-favorites case resets FavoritesManager's static instance the same reflective way the existing test does and starts a fresh activity. It checks both rows' boxes and then asserts that the "fav" set equals a HashSet holding both ids, which needs imports for HashSet and Arrays.

It then restarts again and opens the favorites menu. I cannot assume the order in which FavoritesFragment lists its items, so instead of rowAt it reads the rv list directly. It requires an item count of 2, reads the name at position 0, asserts that the name belongs to one of the two sounds, and derives which item is about to be removed and which is kept.

The top box must be checked. After one click the in-memory set must be the singleton of the kept id. The saved preferences file must then no longer contain the removed id between tags but must still contain the kept one. That extends the existing on-disk check so it also catches a removal that wipes the whole set.

The ringtone case sets row 0 as ringtone, records the default URI, and then sets row 1. The copy under myRingtonFolder/Audio named after `second` with an .mp3 ending must equal rawBytes(second). The default ringtone URI must differ from the earlier one and must equal the Settings.System.RINGTONE string.

The media store must also have recorded two inserts, and the second must carry the app's name as artist, just as the first does in the existing case. I leave aside whether the first copy survives on disk, since nothing in these lines says what the helper does with older copies.

The file's header comment currently says that every test starts from the first row and that the file checks compare against the first sound's bytes. Once some cases span two rows and compare against the second sound, that comment is false, so I will reword it to describe rowAt and to say that each file check compares against the sound its row shows.

None of the existing assertions change. firstRow and rawBytes() keep their signatures and behaviour, so the four original tests are untouched. The only assumption the new cases add is that the catalogue holds at least two sounds with distinct names. The rowAt name assertion will fail loudly if that ever stops being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises each sound row action end to end through a real MainActivity: playback on tap,
  * favorites kept in the default shared preferences, ringtone and alarm registration through the
- * media store and system settings, and sharing through the file provider. Every test starts from
- * the list's first row, found through firstRow, and the file checks compare against the raw
- * resource bytes of the catalogue's first sound. Robolectric's shadows of the content resolver,
+ * media store and system settings, and sharing through the file provider. Most tests start from
+ * the list's first row, found through firstRow; the cases that span two rows also reach the second
+ * through rowAt, and every file check compares against the raw resource bytes of the sound its row
+ * shows. Robolectric's shadows of the content resolver,
  * media player and toast record what the code did so the assertions can read it back.
  */
 package com.LanraTor.Alnabulsi.adapter;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,31 +53,52 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundListAdapterTest {
 
     // The list's first row shows the catalogue's first value, as MainFragment copies them.
     private final SoundItem first = SoundCatalog.sounds.values().iterator().next();
+    // The second row shows the catalogue's second value, in the same copied order.
+    private final SoundItem second = nth(1);
+
+    private static SoundItem nth(int index) {
+        Iterator<SoundItem> items = SoundCatalog.sounds.values().iterator();
+        for (int i = 0; i < index; i++) {
+            items.next();
+        }
+        return items.next();
+    }
     /**
      * Not final, since the favorites test replaces it with fresh activities.
      */
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private View firstRow() {
-        // Lets the list lay out so position 0 has a holder; the name check then confirms it is the
-        // expected sound.
+        return rowAt(0, first);
+    }
+
+    private View rowAt(int position, SoundItem expected) {
+        // Lets the list lay out so the position has a holder; the name check then confirms it is
+        // the expected sound.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.rv);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         return row;
     }
 
     private byte[] rawBytes() throws Exception {
-        // These bytes are what every copied or shared file must equal.
-        return activity.getResources().openRawResource(first.getSound()).readAllBytes();
+        return rawBytes(first);
+    }
+
+    private byte[] rawBytes(SoundItem item) throws Exception {
+        // These bytes are what every copied or shared file of this item must equal.
+        return activity.getResources().openRawResource(item.getSound()).readAllBytes();
     }
 
     @Test
@@ -89,6 +113,26 @@
         row.performClick();
         // The second tap on the same still-playing item releases the player and leaves the field
         // null instead of starting it again.
+        assertNull(SoundListAdapter.player);
+    }
+
+    @Test
+    public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        View firstRow = firstRow();
+        View secondRow = rowAt(1, second);
+        firstRow.performClick();
+        MediaPlayer playing = SoundListAdapter.player;
+        assertTrue(playing.isPlaying());
+        secondRow.performClick();
+        // The one shared field now holds a new player for the second row, and it plays.
+        assertNotSame(playing, SoundListAdapter.player);
+        assertTrue(SoundListAdapter.player.isPlaying());
+        // The shadow's state is read instead of isPlaying, which a released player may refuse;
+        // stopped or released, the first sound must no longer be running.
+        assertFalse(shadowOf(playing).getState() == ShadowMediaPlayer.State.STARTED);
+        secondRow.performClick();
+        // Tapping the row that now plays stops it, as for the first row alone.
         assertNull(SoundListAdapter.player);
     }
 
@@ -123,6 +167,42 @@
     }
 
     @Test
+    public void twoFavoritesAreKeptTogetherAndRemovedOneByOne() throws Exception {
+        Field instance = FavoritesManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Each box adds its own id, so both must be stored side by side.
+        firstRow().findViewById(R.id.favorite).performClick();
+        rowAt(1, second).findViewById(R.id.favorite).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("fav", null));
+
+        instance.set(null, null);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.favorites);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Both favorites are listed, in whatever order the fragment keeps them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        String topName = ((TextView) top.findViewById(R.id.name)).getText().toString();
+        assertTrue(topName.equals(first.getName()) || topName.equals(second.getName()));
+        SoundItem removed = topName.equals(first.getName()) ? first : second;
+        SoundItem kept = removed == first ? second : first;
+        CheckBox favorite = top.findViewById(R.id.favorite);
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        // Unchecking one row removes only its id.
+        assertEquals(Collections.singleton(kept.getId()),
+                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("fav", null));
+        File saved = new File(activity.getDataDir(), "shared_prefs/" + activity.getPackageName() + "_preferences.xml");
+        String written = new String(Files.readAllBytes(saved.toPath()));
+        assertFalse(written.contains(">" + removed.getId() + "<"));
+        assertTrue(written.contains(">" + kept.getId() + "<"));
+    }
+
+    @Test
     public void ringtoneAndAlarmRegisterTheCopiedFileAsDefaults() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
         View row = firstRow();
@@ -167,6 +247,26 @@
     }
 
     @Test
+    public void ringtoneFromAnotherRowReplacesTheFirst() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        View firstRow = firstRow();
+        View secondRow = rowAt(1, second);
+        firstRow.findViewById(R.id.ringtone).performClick();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        secondRow.findViewById(R.id.ringtone).performClick();
+        // The second sound gets its own copy under its own name.
+        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + second.getName() + ".mp3");
+        assertArrayEquals(rawBytes(second), Files.readAllBytes(copy.toPath()));
+        Uri after = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertFalse(after.equals(before));
+        assertEquals(Settings.System.getString(resolver, Settings.System.RINGTONE), after.toString());
+        // One media store row per call, the second also carrying the app's name as artist.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(activity.getString(R.string.app_name),
+                shadowOf(resolver).getInsertStatements().get(1).getContentValues().get(MediaStore.Audio.Media.ARTIST));
+    }
+
+    @Test
     public void shareSendsTheCopyThroughTheFileProvider() throws Exception {
         firstRow().findViewById(R.id.share).performClick();
         // The share action starts a chooser that wraps the send intent.
